When the second page of a double-page spread fails to load, it is retried after a fixed one-second wait each time. That pace is not suited to a page that is failing for a reason that will take a while to clear. Worse, if a retry throws while it is being started, the exception is silently dropped. The page then stays blank for good, even though retry budget is left.

Retries should wait a growing interval, doubling up to a sensible cap. A retry that cannot start should count as another failure. A retry that is still waiting should be dropped once the load succeeds or is cleared.

Today `onLoadFailed` logs the failure. If `pageView.retries` is above zero, it decrements the shared budget and posts an anonymous `Runnable` to a fresh main-looper `Handler` with a flat 1000 ms delay. When that task runs, it checks `pageView.released` and `pageView.secondTarget`, then builds a bitmap request for `pageView.secondPage.getLowDefUri()` into the second target. The whole load is wrapped in a try whose catch block is empty.

I see two real weaknesses here. The first is the flat delay. Every retry of this page waits the same second, so the whole budget is spent within a few seconds. A page whose source needs longer than that to become readable never gets a fair chance.

The second is the empty catch. The existing comment already admits that a failed retry leaves `secondBitmap` unset and that `refresh` never runs. If `Glide.with(...)` or the `into` call throws, no further `onLoadFailed` arrives, because the request never started. The budget still has units left, but nobody spends them, and the second half of the spread stays empty.

The retry handling also has no memory. Each failure that is retried builds a new `Handler` and an anonymous task that the target cannot reach again. So a queued retry cannot be withdrawn when the load is cleared. The delayed task only guards against release and a missing second target, and does nothing about a cleared request.

My plan is to give the target one main-looper `Handler` held in a field, a reference to the retry currently waiting, and a count of retries scheduled since the last successful load. Scheduling works out the delay as a base of 1000 ms shifted left by the attempt count, with the shift capped at 3. That gives 1000, 2000, 4000 and then 8000 ms for every later retry. Capping the shift rather than the product also keeps a large budget from overflowing the shift. `onResourceReady` cancels any waiting retry and resets the count, so a later failure starts again at one second. `onLoadCleared` cancels a waiting retry as well. Its existing comment gains a sentence saying so, since "the bitmap stays with the view" no longer describes everything the method does. The file's header comment talks of a one-second retry and has to be rewritten to describe the backoff, the cap and the cancellation.

The catch block stops being silent. It logs a warning with the page path and the exception. If budget remains, it decrements `pageView.retries` and schedules another retry through the same backoff. This keeps the existing rule that the budget drops only when a retry is actually scheduled and stops at 0. Because every rescheduling from the catch spends one unit, a context that always throws cannot loop forever. It ends when the shared budget reaches zero.

I considered keeping the anonymous task inline and only computing a growing delay. That would still leave the task unreachable for cancellation. It would also force the exception path to duplicate the scheduling code. Splitting the work into a scheduling step, a run step and a cancel step keeps the decrement-and-schedule rule in two short places that read alike. The log text "Try again..." and the error message in `onLoadFailed` stay exactly as they are.

A few edge cases. The retried request still goes into `pageView.secondTarget`, which `DoublePageView` sets to this very instance. That `into` call clears the previous failed request and so calls `onLoadCleared`. By that point the running task has already set the pending field to null, so the cancel finds nothing and the new load proceeds. The released check stays in the delayed task, because release can happen during the wait. `onResourceReady` cancels even when the view is released, which is harmless. The budget is shared with the first-page target, so the number of retries I actually get depends on what that target has spent. The backoff count is local to this target.

Here is an example with 3 units of budget left and nothing spent by the first page. Today, a second page that keeps failing is requested at roughly t, t+1 s, t+2 s and t+3 s, and then given up. With the change, the retries follow at +1 s, +2 s and +4 s after successive failures, so the last attempt falls about seven seconds after the first failure. In a second case, `Glide.with` throws on the first retry with 2 units left. Today the page is abandoned with 2 unused. With the change, a warning is logged and another retry waits 2000 ms with 1 unit left.

A test should pin down the delay sequence 1000, 2000, 4000, 8000, 8000, and the reset to 1000 after a success. It should check that a throwing retry spends one unit and reschedules, and that it stops at zero. It should also check that clearing the load removes a waiting retry from the handler.

@@ -1,8 +1,10 @@
 /*
  * A Glide target for the second page of a paired DoublePageView. It stores the bitmap and triggers
  * DoublePageView.refresh once PageImageTarget has delivered the first one. Load failures are
- * retried after one second on the main thread, spending the retries budget shared with the
- * first-page target. Nothing happens once the view is released.
+ * retried on the main thread after a delay that starts at one second and doubles with each retry
+ * of this page, up to eight seconds, spending the retries budget shared with the first-page
+ * target. A retry that cannot be started counts as a failure too. A waiting retry is dropped
+ * when the load succeeds or is cleared, and nothing happens once the view is released.
  */
 package app.pdf.view.page;
 
@@ -23,6 +25,20 @@
 
     public final DoublePageView pageView;
 
+    // The first retry waits this long; each further retry of this page doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Caps the doubling so a single wait never exceeds eight seconds.
+    private static final int RETRY_MAX_SHIFT = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Retries scheduled for this page since its last successful load.
+    private int attempts;
+
+    @Nullable
+    private Runnable pendingRetry;
+
     public PreviewImageTarget(final DoublePageView pageView) {
         super();
         this.pageView = pageView;
@@ -30,6 +46,9 @@
 
     @Override
     public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
+        cancelPendingRetry();
+        attempts = 0;
+
         if (!pageView.released) {
             // Stored even while the first bitmap is pending; PageImageTarget then calls refresh
             // when its bitmap arrives.
@@ -56,29 +75,59 @@
         if (pageView.retries > 0) {
             Log.i(tag, "Try again...");
             --pageView.retries;
-            // Retry the load after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the delayed task runs, since the view may have been
-                    // released during the delay.
-                    if (!pageView.released && pageView.secondTarget != null) {
-                        try {
-                            // Exceptions are swallowed, so a failed retry leaves secondBitmap
-                            // unset and refresh never runs.
-                            final RequestBuilder<Bitmap> request = Glide.with(pageView.getContext()).asBitmap();
-                            request.load(pageView.secondPage.getLowDefUri());
-                            request.into(pageView.secondTarget);
-                        } catch (final Exception ignored) {
-                        }
-                    }
-                }
-            }, 1000);
+            scheduleRetry();
         }
     }
 
     @Override
     public void onLoadCleared(@Nullable final Drawable placeholder) {
-        // The bitmap stays with the view, which is dropped with its pager.
+        // The bitmap stays with the view, which is dropped with its pager. A retry still waiting
+        // is dropped as well, since the request it would replace has been cleared.
+        cancelPendingRetry();
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(attempts, RETRY_MAX_SHIFT);
+        ++attempts;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryNow();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void retryNow() {
+        // Checked again when the delayed task runs, since the view may have been released
+        // during the delay.
+        if (pageView.released || pageView.secondTarget == null) {
+            return;
+        }
+
+        try {
+            final RequestBuilder<Bitmap> request = Glide.with(pageView.getContext()).asBitmap();
+            request.load(pageView.secondPage.getLowDefUri());
+            request.into(pageView.secondTarget);
+        } catch (final Exception e) {
+            // A retry that cannot even start counts as another failure: it spends the shared
+            // budget and is tried again later instead of leaving the page blank.
+            Log.w(DoublePageView.TAG, "Could not start retry for page " + pageView.secondPage.getLowDefUri().getPath(), e);
+            if (pageView.retries > 0) {
+                --pageView.retries;
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
